When the index is rebuilt, the per-cursor maps and the section list are each turned from a builder into an immutable list by the same hand-written steps, spelled out twice with different variable names. Only one copy explains what is going on. Have that logic stated once, so the two lists cannot drift apart, with the same lists produced and nothing different for callers.

rebuildIndex fills two builders, positionsBuilder and sectionListBuilder, and finishes each by hand. Both times it sets forceCopy, takes contents and size into locals, then picks RegularImmutableList.EMPTY when the count is zero and a new RegularImmutableList around the array otherwise. The only differences are the local names and the field assigned, sectionMaps or sections. The comment about wrapping the backing array sits on the first copy alone, so a reader of the second has to notice that it is the same thing again. The method's real sequence, which is maps, then keys, then sections, then totals, is buried under that plumbing.

I want one private static helper, finishList, that takes a builder and returns the finished list. It is generic in the element type because the two lists hold different things, and static because it needs nothing from the indexer. Putting it directly after rebuildIndex keeps it beside its only two call sites, and the comment moves onto it, where it covers both. Another route is to collect into plain lists and copy them into immutable ones at the end, but that brings in a different construction path and an extra copy of the elements. This is meant to be a pure tidy-up, so I keep the direct wrapping as it stands.

The details to preserve are small but real. forceCopy is set before anything else, including for an empty builder, so the helper sets it first too. The count has to travel with the array, since a builder's backing array is probably longer than the number of elements added. Reading contents and size straight from the builder instead of through locals is safe, because nothing is added between the reads.

With no cursors, positionsBuilder.size is 0 and sectionMaps becomes RegularImmutableList.EMPTY; finishList takes its early return and hands back the same constant. With two cursors, size is 2, and today sectionMaps becomes a RegularImmutableList over contents with count 2; the helper constructs it from the same array and the same 2. If those cursors contribute three distinct keys between them, sectionListBuilder.size is 3 and sections is built over its array with count 3, both before and after.

The order of assignments matters as well: sections must be in place before computeTotalCount runs, and entryCache is sized from sections.size(), so both statements stay after the section list is finished. Code elsewhere reads totalCount as a plain field and fetches rows through readItem; neither signature moves and totalCount is still set at the same point. No new behaviour needs pinning down, but a test worth having would build an indexer from an empty cursor list and from two cursors sharing a key, checking that getSections returns an empty array in the first case and each key once, in first-seen order, in the second.

@@ -242,16 +242,7 @@
     for (SectionedAccessor<?> cursor : cursors) {
       positionsBuilder.add(new SectionPositions(cursor));
     }
-    positionsBuilder.forceCopy = true;
-    // The builder's backing array and element count are wrapped directly; an empty builder yields
-    // RegularImmutableList.EMPTY.
-    Object[] positionsContents = positionsBuilder.contents;
-    int positionsSize = positionsBuilder.size;
-    if (positionsSize == 0) {
-      sectionMaps = RegularImmutableList.EMPTY;
-    } else {
-      sectionMaps = new RegularImmutableList<>(positionsContents, positionsSize);
-    }
+    sectionMaps = finishList(positionsBuilder);
 
     // Collect entire set of sections
     LinkedHashSet<Object> allSectionKeys = new LinkedHashSet<Object>();
@@ -265,17 +256,22 @@
       section.key = key;
       sectionListBuilder.add(section);
     }
-    sectionListBuilder.forceCopy = true;
-    Object[] sectionContents = sectionListBuilder.contents;
-    int sectionCount = sectionListBuilder.size;
-    if (sectionCount == 0) {
-      sections = RegularImmutableList.EMPTY;
-    } else {
-      sections = new RegularImmutableList<>(sectionContents, sectionCount);
-    }
+    sections = finishList(sectionListBuilder);
 
     totalCount = computeTotalCount();
     entryCache = new HashMap<Object, SectionCursors>(sections.size());
+  }
+
+  /**
+   * Turns a filled builder into its list. The builder's backing array and element count are
+   * wrapped directly; an empty builder yields RegularImmutableList.EMPTY.
+   */
+  private static <E> ImmutableList<E> finishList(ImmutableList.Builder<E> builder) {
+    builder.forceCopy = true;
+    if (builder.size == 0) {
+      return RegularImmutableList.EMPTY;
+    }
+    return new RegularImmutableList<>(builder.contents, builder.size);
   }
 
   @Override
